When several requests from an article page overlap, the page can settle on the wrong result. If a reader moves from one article to another, a slow reply for the first can replace the second one's content. If a reader quickly likes and unlikes an article, or adds it to the collection and removes it, a late reply to the earlier tap puts the outdated state back. The page should only show content for the article asked for last, and an outdated reply about an article should never override a newer one. Single requests, and likes or collects on different articles, should behave as they do now.

Every request here goes through Retrofit's enqueue, and each onSuccess checks only that the response is non-null and its code is 0 before publishing. The header comment states the consequence plainly: the requests share no state, so whichever reply arrives last wins. That is harmless for one request at a time, but arrival order is not asking order, and nothing in the callbacks notices the difference.

Content loading is the worst case. Say loadArticle(1) is followed by loadArticle(2), and the reply for 2 arrives first. Today articleData receives article 2 and then, when the slow reply lands, article 1, and it stays there although the reader asked for 2. The field receives only response.getData(), with no requested id beside it, so an observer may have no way to spot the mismatch. The repository knows the id of each request, so this is the right place to decide.

Likes and collects fail in a different way. The results carry the article id, which tells an observer which article a reply is about but not which tap it answers. With likeArticle(7, true) followed by likeArticle(7, false), if the second reply comes first the field holds "not liked" and then flips back to "liked" when the first reply lands. The server's reply is honest about the moment it was made; it is just out of date by the time it is published.

Cancelling the previous call would be the obvious alternative. I don't want that for likes and collects, because a cancelled request may already have reached the server, and its outcome still matters if the next one fails. For loads it would be more tempting, but a cancelled call ends up in the failure path of ApiCallback, and what that does, perhaps showing an error to the reader, would have to be checked first. Ignoring a reply on arrival has no such side effect.

A simple "only the newest request counts" rule is too strict for likes. If a like succeeds and the unlike after it is rejected, the like's reply describes the real state and has to be published. So I number requests as they are sent and record the number of the newest reply accepted for each article. A reply is refused only when a reply to a later request about the same article has already been accepted. In the like and unlike example, request 2 is accepted and publishes "not liked"; request 1 then compares 2 against 1 and is dropped, so the field stays "not liked". If the replies come in sending order, both are published, exactly as now.

The record has to be kept per article, because likes on articles 7 and 8 are independent: a late reply for 7 is still news even after 8 has answered. It also has to be kept per kind of request, since a collect reply says nothing about a like. That gives three instances of one small private helper, each with its own counter and map. The map gains one entry per article that gets an accepted reply, which is negligible for an article page.

Loading needs one condition more. There is a single content field, and once article 2 has been asked for, article 1 should not appear even if its reply comes first. So loadArticle remembers the most recent id and the callback compares against it before consulting the order. In the earlier example the reply for 1 is ignored whenever it arrives. Comparing ids rather than request numbers keeps a useful case working: if the same article is loaded twice and only the first load succeeds, its content still shows. Going 1, 2 and back to 1 also works, because any reply for 1 is about the right article.

The position of the check matters. It goes after the null and code tests in the same condition, because accepting a reply records it; a reply with a non-zero code must not be recorded, or it would block a good older reply that is still on its way. Callbacks already call setValue, which LiveData only allows on the main thread, so plain fields are enough there, provided the public methods are also called from the main thread, which is probably the case for a view model passing on user actions.

Callers need no changes. ChapterViewModel passes its arguments straight through and hands out the same LiveData objects, and no signature moves. What an observer will notice is that it is no longer called for an outdated reply. One limit remains: I treat sending order as the true order, and two requests could in principle reach the server swapped. Fixing that would mean holding back the second tap until the first finishes, which is a larger change in behaviour.

Tests should control the order of replies. I would pin down that article 1's reply is ignored both before and after article 2's, that a late like reply does not undo an unlike, and the same for collect. Just as important are the cases that must still publish: replies in order, an older like after a newer request was rejected with a non-zero code, interleaved likes on two articles, and a first load of an article whose second load fails.

@@ -1,7 +1,9 @@
 /*
  * Each public method sends one Retrofit request through ApiClient and, in its onSuccess, writes
- * the reply into one of three MutableLiveData fields that the getters hand out. The requests share
- * no state, so a later reply simply replaces the earlier value in its field.
+ * the reply into one of three MutableLiveData fields that the getters hand out. Replies can arrive
+ * in another order than their requests were sent, so each kind of request keeps a ReplyOrder, and
+ * a reply that a newer one about the same article has overtaken is dropped. Article content is
+ * also dropped when another article has been asked for since.
  */
 package chapter;
 
@@ -18,6 +20,9 @@
 
 import retrofit2.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One article's page: its content (GET /articles/{id}), like and collect. Results are published
  * only for replies with code 0.
@@ -31,11 +36,24 @@
      */
     private final MutableLiveData<LikeResult> likeResult = new MutableLiveData<>();
 
+    // One order per kind of request, since a reply about a like says nothing about a collect.
+    private final ReplyOrder articleOrder = new ReplyOrder();
+    private final ReplyOrder likeOrder = new ReplyOrder();
+    private final ReplyOrder collectOrder = new ReplyOrder();
+    /**
+     * The article of the most recent loadArticle call. Content of any other article is not
+     * published, whether its reply comes before or after the wanted one.
+     */
+    private int wantedArticleId;
+
     public void loadArticle(int articleId) {
+        wantedArticleId = articleId;
+        int request = articleOrder.next();
         ApiClient.Companion.getApi().getArticlesContent(articleId).enqueue(new ApiCallback<ArticleContentResponse>() {
             @Override
             public void onSuccess(Call<ArticleContentResponse> call, ArticleContentResponse response) {
-                if (response != null && response.getCode() == 0) {
+                if (response != null && response.getCode() == 0
+                        && articleId == wantedArticleId && articleOrder.accept(articleId, request)) {
                     articleData.setValue(response.getData());
                 }
             }
@@ -43,11 +61,13 @@
     }
 
     public void likeArticle(int articleId, boolean isLike) {
+        int request = likeOrder.next();
         // The boolean goes to the server as 1 for like and 0 for unlike.
         ApiClient.Companion.getApi().likeArticle(articleId, isLike ? 1 : 0).enqueue(new ApiCallback<LikeTopicResponse>() {
             @Override
             public void onSuccess(Call<LikeTopicResponse> call, LikeTopicResponse response) {
-                if (response != null && response.getCode() == 0) {
+                if (response != null && response.getCode() == 0
+                        && likeOrder.accept(articleId, request)) {
                     // On every published result the first argument is true. The liked state is
                     // true only when the reply has data with is_like equal to 1, so a reply with
                     // no data reports not liked.
@@ -61,10 +81,12 @@
      * isCollected 1 adds the article to the collection and 0 removes it.
      */
     public void collectArticle(int articleId, int isCollected) {
+        int request = collectOrder.next();
         ApiClient.Companion.getApi().collectArticle(articleId, isCollected).enqueue(new ApiCallback<CollectResponse>() {
             @Override
             public void onSuccess(Call<CollectResponse> call, CollectResponse response) {
-                if (response != null && response.getCode() == 0) {
+                if (response != null && response.getCode() == 0
+                        && collectOrder.accept(articleId, request)) {
                     // Built like the like result: true first, then the requested id, then
                     // collected only when is_collected is 1.
                     collectResult.setValue(new CollectResult(true, articleId, response.getData() != null && response.getData().is_collected() == 1));
@@ -87,4 +109,31 @@
     public MutableLiveData<LikeResult> getLikeResult() {
         return likeResult;
     }
+
+    /**
+     * Numbers the requests of one kind as they are sent and tells which replies still count.
+     * Used from the main thread only, like setValue.
+     */
+    private static final class ReplyOrder {
+        /** For each article id, the number of the newest request whose reply was accepted. */
+        private final Map<Integer, Integer> acceptedByArticle = new HashMap<>();
+        private int lastSent;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false when a reply to a later request about the article was accepted before.
+         * Otherwise records the request, so call this only for a reply that will be published.
+         */
+        boolean accept(int articleId, int request) {
+            Integer accepted = acceptedByArticle.get(articleId);
+            if (accepted != null && accepted > request) {
+                return false;
+            }
+            acceptedByArticle.put(articleId, request);
+            return true;
+        }
+    }
 }
